A single failed stop or start request in the recovery cycle immediately opens the failure dialog and ends the cycle until the next resume. Give the cycle one silent second chance shortly after a failure, so that a brief glitch does not interrupt the password reset.

The recovery cycle depends on every stop and start request succeeding. When one fails, onStartPasswordRecoveryError hides the progress display and calls notifyError straight away, and nothing posts mRestartRecoveryTask again. The next cycle therefore has to wait for onResume. A passing failure has the same effect as a box that is really unreachable, and it can interrupt a validation that is still in progress.

I want one retry per run of failures, using what already exists: mRestartRecoveryTask, posted on mTimerHandler after RETRY_DELAY, which is 5 seconds. That task already repeats the whole stop and start sequence, and onPause already removes it. A boolean is enough to remember that the retry is spent. Restarting the cycle when the failure dialog closes would be the other option, but with an unreachable box the dialog would probably reopen each time the user closes it.

Suppose a start request fails once and the next cycle works. Today the dialog opens at the failure and no restart is scheduled. With the retry, the first failure posts the task and leaves the display alone, the second cycle succeeds, the boolean is cleared, and the usual 60 s wait follows. If both cycles fail, the dialog still appears, but at least 5 seconds later than today. That delay is the visible cost.

The boolean has to be cleared on a successful start and on each resume, because a pause can cancel a pending retry and the resumed cycle should get its own. A successful stop must not clear it, or a start that always fails would be retried forever. When the fragment is not resumed, or postDelayed returns false, the failure should be reported as it is now. Tests should pin down a single failure followed by success, two failures in a row, and a pause during the 5 second wait. The comments on the task, the error handler and RETRY_DELAY also need to mention the retry.

@@ -90,8 +90,14 @@
     }
 
     /**
-     * Posted 60 s after each successful start request to repeat the stop/start cycle; onPause
-     * removes it.
+     * True once a failed recovery cycle has used its single retry. A successful start and each
+     * resume clear it.
+     */
+    private var mRecoveryRetried = false
+
+    /**
+     * Posted 60 s after each successful start request to repeat the stop/start cycle, and
+     * RETRY_DELAY seconds after a first failure to retry it; onPause removes it.
      */
     private val mRestartRecoveryTask: Runnable = object : Runnable {
         override fun run() {
@@ -164,6 +170,7 @@
         super.onResume()
         // Each resume starts a fresh stop/start cycle. onPause removed any scheduled restart, and
         // onStartPasswordRecoverySuccess only schedules one while resumed.
+        mRecoveryRetried = false
         restartRecovery()
 
         (activity as AbstractGrdToothpickFragmentActivity?)?.showScreenRef("FP_11")
@@ -296,6 +303,7 @@
     }
 
     private fun onStartPasswordRecoverySuccess() {
+        mRecoveryRetried = false
         // Schedules the next restart 60 s (60,000 ms) later, but only while resumed. postDelayed
         // returns false when the looper is exiting, and that is only logged.
         if (isResumed && !mTimerHandler.postDelayed(mRestartRecoveryTask, TimeUnit.SECONDS.toMillis(VALIDATION_TIMEOUT.toLong()))) {
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Any stop or start failure shows the failure dialog. No restart is scheduled from here, so
-     * the cycle begins again only on the next onResume.
+     * A first stop or start failure silently schedules one new cycle. If that one fails too, the
+     * failure dialog is shown and the cycle begins again only on the next onResume.
      */
     private fun onStartPasswordRecoveryError() {
         when {
@@ -313,6 +321,11 @@
             // thread the request listener calls from.
             isAdded -> activity?.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // A retry that cannot be posted is reported like a second failure.
+                    if (isResumed && !mRecoveryRetried && mTimerHandler.postDelayed(mRestartRecoveryTask, TimeUnit.SECONDS.toMillis(RETRY_DELAY.toLong()))) {
+                        mRecoveryRetried = true
+                        return
+                    }
                     (activity as AbstractGrdToothpickFragmentActivity?)?.displayProgression(false)
                     notifyError()
                 }
@@ -496,7 +509,7 @@
         private val LOG_TAG = ConfirmPasswordResetFragment::class.java.name
         const val ARG_PASSWORD = "ARG_PASSWORD"
         /**
-         * Wait in seconds between password retries.
+         * Wait in seconds between password retries, and before the retry of a failed recovery cycle.
          */
         private const val RETRY_DELAY = 5 //seconds
         /**
